The main screen always puts its five tabs in a bottom bar, however wide the window is. On tablets, unfolded devices and phones in landscape this uses up scarce height and stretches the tabs across the whole width. When the window is at least 600 dp wide, show the tabs in a vertical rail at the start edge, in the same order, and drop the bottom bar. Selection styling, the shopping-list badge, reselecting the current tab and the reveal spotlight must all work in the rail. Every tab must stay reachable in short windows. Narrower windows keep the bottom bar as it is.

The `Scaffold` in `BenefitsScreen` fills its `bottomBar` slot with `BenefitsBackground` unconditionally. Nothing in that block looks at the window size, so a wide, short window gets the same layout as a narrow, tall one. The bar's height goes into `innerPadding`, and the tab content pays for it exactly where height is scarcest. The cause is simply that only one arrangement exists.

The natural counterpart is the Material 3 navigation rail. It comes from the same library as `NavigationBar`, so no new dependency is needed. I want the switch to depend on width alone. A landscape phone and a tablet both gain from a rail, and asking about device type or orientation would give wrong answers in split screen. `LocalConfiguration.current.screenWidthDp` follows the app's window and triggers recomposition when it changes, which is enough here.

The cut-off is 600 dp, the usual boundary between compact and medium widths. I put the comparison in a small plain function, `showsNavigationRail`, so the boundary can be checked without composing anything. A window 411 dp wide gets the bottom bar today and still gets it afterwards. A window 800 dp wide gets the bottom bar today and gets the rail afterwards. At the edge, 599 stays with the bar and 600 moves to the rail.

The first question is where the rail lives. I could wrap the whole `Scaffold` in a row beside the rail, but then the rail sits outside the scaffold's surface and has to be given a content colour by hand, because unselected items derive their tint from `LocalContentColor`. Placing the rail inside the scaffold's content, in a `Row` ahead of `MainNavHost`, gives it the scaffold's content colour for free, as the bar gets it now. It also leaves the snackbar host where it is.

Insets need care. By default the scaffold reports system insets on all sides through `innerPadding`, and `NavigationRail` pads itself for the start, top and bottom. If both keep the start inset, then with a system bar or similar on that side the content is pushed in twice, once by the rail's own width and once by the padding. So in rail mode the scaffold gets only the vertical and end insets. The sides are start and end rather than left and right, so a right-to-left layout resolves correctly. In bar mode it gets `ScaffoldDefaults.contentWindowInsets`, which is the parameter's default value anyway.

With the rail showing, the `bottomBar` lambda emits nothing. The scaffold then derives the bottom padding from the insets instead of from a bar's height, which is how the content gets its room back. I pass `innerPadding` on to `MainNavHost` as before. I assume the tab screens apply it themselves, and that is worth checking on a wide emulator, because any screen that hard-codes a bottom gap would now show it.

I keep the `Row` in both modes and make only the rail conditional. `MainNavHost` then stays at the same call position when a window is resized across the boundary without the activity being recreated, so its composition is not thrown away. If I instead chose between two different trees, the host would be rebuilt on every crossing. The tab navigator is remembered above all this, so the back stack is not at risk either way.

The host gets `weight(1f, fill = false)`. Without a rail, that hands it the full width as a maximum and no enforced minimum, which are the loose constraints a scaffold gives its content today. With a rail, it gets whatever width is left over. A filling weight would also look right for screens that fill the width themselves, but it would change how narrow windows are measured, and I have no reason to do that.

Tab behaviour should have one definition. Today the tap lambda is written inline in the `bottomBar` slot and calls `selectSection` with `reselectEvent`, `tabNavigator` and `currentDestination`. I lift it into a local `onTabSelected` that both arrangements receive, so a tap on the current tab still emits a reselect event in the rail. Say the shopping-list tab is open and gets tapped: `selectSection` is called with `BenefitsKind.ShoppingList` from either arrangement, with the same arguments.

The looks should not be copied either. `AnimatedBenefitCard` animates its icon to 1.2f when selected and bolds its label, and the bar builds the badge inside its `icon` lambda. I pull these into three small private composables for the scaled icon, the label and the badged icon, and call them from both the bar item and the rail item. The public signatures of `AnimatedBenefitCard` and `BenefitsBackground` stay as they are. Moving the scale animation into the icon slot does not alter it, because the target values are the same and the slot is always composed. The badge rule moves over unchanged as well: a count of 3 on the shopping-list tab shows "3", a count of 0 shows nothing, and other tabs never show a badge.

I cannot simply reuse `AnimatedBenefitCard` in the rail. It is an extension on `RowScope` and emits a `NavigationBarItem`, which is made for a horizontal bar and shares out its width. The rail therefore gets its own item built on `NavigationRailItem`, with the same selection test through `hasDestination` and matching colours. It also applies `revealable(key = kind)` through the captured `revealScope`, because otherwise a spotlight aimed at a tab would find no target on wide windows.

Short windows are the awkward case. A rail stacks its items, and a landscape phone or a flat split-screen pane may not have height for five of them. The library's rail does not scroll by itself, so the last tab could be cut off with no way to reach it. I put the items in a `Column` with `verticalScroll`. When everything fits, the scroll does nothing. The rail also gets a thin line on the edge facing the content, drawn after its own content so that the opaque container does not hide it, and the side is picked from `layoutDirection`.

Some comments stop being true. The file header calls the tabs a bottom bar and says the destination goes to `BenefitsBackground` only. The comment on `sections` explains its order through the bar alone, and the one on `NavigationBarColor` mentions just the bar. All three need to mention the rail, as does the remark about why `revealScope` is captured. The list itself stays untouched, so top to bottom in the rail matches start to end in the bar.

For tests, I would pin 599 and 600 on `showsNavigationRail` first. Compose tests should then render `BenefitsNavigationRail` with a destination and check that exactly one item is selected, that a badge count of 3 is displayed and 0 is not, and that a tap passes the right `BenefitsKind` to the callback. One more should constrain the rail to a small height and scroll to the last item. The inset handling is better checked by eye in landscape with three-button navigation, in both layout directions.

@@ -1,10 +1,12 @@
 /*
- * Builds the main tabbed screen: a bottom navigation bar with five tabs, a nested navigation host
- * for the tab content, a reveal overlay that can spotlight items, back-press handling, a sign-in
- * error dialog and a flexible in-app update flow reported through snackbars. `BenefitsScreen`
- * creates its own tab navigator and reads the current destination from it. It feeds that
- * destination to `BenefitsBackground`, which draws one `AnimatedBenefitCard` per entry of
- * `sections`. A tab tap goes to `selectSection`, which either emits a reselect event or calls
+ * Builds the main tabbed screen: five tabs in a bottom navigation bar or, in wide windows, in a
+ * navigation rail at the start edge, a nested navigation host for the tab content, a reveal overlay
+ * that can spotlight items, back-press handling, a sign-in error dialog and a flexible in-app
+ * update flow reported through snackbars. `BenefitsScreen` creates its own tab navigator and reads
+ * the current destination from it. It feeds that destination to `BenefitsBackground`, which draws
+ * one `AnimatedBenefitCard` per entry of `sections`, or to `BenefitsNavigationRail`, which draws
+ * one `AnimatedBenefitRailItem` per entry. `showsNavigationRail` decides between the two. A tab tap
+ * in either goes to `selectSection`, which either emits a reselect event or calls
  * `navigateInternal`. `reselectEvent` and `revealEvent` are shared as
  * `MutableState<StateEvent<Unit>>`, and each emission writes a fresh `StateEvent` so repeated taps
  * still register. Deep links enter through `MainNavHost`, which hands each one on and then clears
@@ -22,10 +24,17 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -36,7 +45,11 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -58,15 +71,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavDestination
@@ -110,8 +128,9 @@
 import app.theme.AppDimens
 
 /**
- * Ordered pairs of tab kind and route object; the list order is the bar order, because
- * `BenefitsBackground` iterates it directly. `selectSection` looks a route up with `first`, so if
+ * Ordered pairs of tab kind and route object; the list order is the order in the bar and, from top
+ * to bottom, in the rail, because `BenefitsBackground` and `BenefitsNavigationRail` both iterate it
+ * directly. `selectSection` looks a route up with `first`, so if
  * a kind appears twice the first pair wins, and a kind that is missing throws. Routes are typed
  * `Any` because `hasDestination` matches them by class.
  */
@@ -124,10 +143,22 @@
 )
 
 /**
- * Serves both as the bar's default background and as the selected-item indicator color, so the
- * indicator blends into the bar instead of showing as a separate pill.
+ * Serves both as the default background of the bar and the rail and as the selected-item indicator
+ * color, so the indicator blends into its background instead of showing as a separate pill.
  */
 val NavigationBarColor = Color(0xFFF8F8F8)
+
+/** Window width in dp from which the tabs move from the bottom bar into the rail. */
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+private val RailItemSpacing = 4.dp
+private val RailDividerWidth = 1.dp
+
+/**
+ * Decides by width alone, so landscape phones and wide split-screen windows get the rail as well as
+ * tablets. The limit is inclusive: 599 keeps the bottom bar, 600 shows the rail.
+ */
+fun showsNavigationRail(windowWidthDp: Int): Boolean = windowWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
 
 /**
  * Runs on `tabNavigator`'s controller, which is separate from the outer `navigator` that is passed
@@ -285,6 +316,12 @@
     val currentBackStackEntry = tabNavigator.navController.currentBackStackEntryAsState()
     val currentDestination = remember { derivedStateOf { currentBackStackEntry.value?.destination } }
     val reselectEvent = remember { mutableStateOf(StateEvent<Unit>(null)) }
+    // Follows the app's window rather than the display, so resizing can switch the arrangement.
+    val showRail = showsNavigationRail(LocalConfiguration.current.screenWidthDp)
+    // Shared by the bar and the rail, so navigating and reselecting work the same in both.
+    val onTabSelected: (BenefitsKind) -> Unit = { kind ->
+        selectSection(reselectEvent, tabNavigator, currentDestination, kind)
+    }
     val loyaltyEnabled = remember(viewModel) { viewModel.preferences.observe(Feature.Loyalty) }.collectAsStateWithLifecycle(null)
 
     // Below API 34 the start tab asks for a second back press before leaving the app.
@@ -347,40 +384,60 @@
         revealState = revealState,
         overlayContent = { key -> BenefitCodeTitleFor(this, key) },
     ) {
-        // Captured so the bottom bar, which is built outside this receiver, can still mark its tab
-        // items as revealable.
+        // Captured so the bottom bar and the rail, which are built outside this receiver, can still
+        // mark their tab items as revealable.
         val revealScope = this
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
             bottomBar = {
-                BenefitsBackground(
-                    revealScope = revealScope,
-                    currentDestination = currentDestination.value,
-                    badgeCount = uiState.value.shoppingListCount,
-                    onTabSelected = { kind ->
-                        selectSection(reselectEvent, tabNavigator, currentDestination, kind)
-                    },
-                )
+                if (!showRail) {
+                    BenefitsBackground(
+                        revealScope = revealScope,
+                        currentDestination = currentDestination.value,
+                        badgeCount = uiState.value.shoppingListCount,
+                        onTabSelected = onTabSelected,
+                    )
+                }
+            },
+            // The rail pads itself for the start inset, so the content next to it must not do so
+            // again.
+            contentWindowInsets = if (showRail) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
             },
         ) { innerPadding ->
-            MainNavHost(
-                innerPadding = innerPadding,
-                tabNavigator = tabNavigator,
-                revealCanvasState = revealCanvasState,
-                revealState = revealState,
-                revealEvent = revealEvent,
-                navigator = navigator,
-                deepLink = deepLink,
-                reselectEvent = reselectEvent,
-                offerFocusCategoryUuid = offerFocusCategoryUuid,
-                shoppingListInviteId = shoppingListInviteId,
-                benefitsIsPaybackLoginSource = benefitsIsPaybackLoginSource,
-                benefitIsPaybackVoucherSource = benefitIsPaybackVoucherSource,
-                benefitsShowOnboarding = benefitsShowOnboarding,
-                isRevealVisible = revealState.isVisible,
-                onNavigateToInternalDeepLink = onNavigateToInternalDeepLink,
-                mainEnabled = loyaltyEnabled.value,
-            )
+            // The row is there in both arrangements, so the navigation host keeps its place in the
+            // composition when a resize shows or hides the rail.
+            Row {
+                if (showRail) {
+                    BenefitsNavigationRail(
+                        revealScope = revealScope,
+                        currentDestination = currentDestination.value,
+                        badgeCount = uiState.value.shoppingListCount,
+                        onTabSelected = onTabSelected,
+                    )
+                }
+                MainNavHost(
+                    innerPadding = innerPadding,
+                    tabNavigator = tabNavigator,
+                    revealCanvasState = revealCanvasState,
+                    revealState = revealState,
+                    revealEvent = revealEvent,
+                    navigator = navigator,
+                    deepLink = deepLink,
+                    reselectEvent = reselectEvent,
+                    offerFocusCategoryUuid = offerFocusCategoryUuid,
+                    shoppingListInviteId = shoppingListInviteId,
+                    benefitsIsPaybackLoginSource = benefitsIsPaybackLoginSource,
+                    benefitIsPaybackVoucherSource = benefitIsPaybackVoucherSource,
+                    benefitsShowOnboarding = benefitsShowOnboarding,
+                    isRevealVisible = revealState.isVisible,
+                    onNavigateToInternalDeepLink = onNavigateToInternalDeepLink,
+                    modifier = Modifier.weight(1f, fill = false),
+                    mainEnabled = loyaltyEnabled.value,
+                )
+            }
         }
     }
 
@@ -407,25 +464,12 @@
     icon: @Composable (BenefitsKind) -> Unit,
 ) {
     val isSelected = remember(route, currentDestination) { currentDestination.hasDestination(route) }
-    val animatedScale by animateFloatAsState(
-        targetValue = if (isSelected) 1.2f else 1.0f,
-        label = "animatedScale",
-    )
     NavigationBarItem(
         selected = isSelected,
         onClick = { onClick(kind) },
-        icon = {
-            Box(modifier = Modifier.scale(animatedScale)) {
-                icon(kind)
-            }
-        },
+        icon = { ScaledSectionIcon(isSelected) { icon(kind) } },
         modifier = modifier,
-        label = {
-            Text(
-                text = stringResource(kind.labelRes),
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            )
-        },
+        label = { SectionLabel(kind, isSelected) },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.colorScheme.primary,
             selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -482,20 +526,120 @@
                     currentDestination = currentDestination,
                     onClick = onTabSelected,
                     modifier = with(revealScope) { Modifier.revealable(key = kind) },
-                    icon = { item ->
-                        BadgedBox(
-                            badge = {
-                                if (item == BenefitsKind.ShoppingList && badgeCount > 0) {
-                                    Badge { Text(badgeCount.toString()) }
-                                }
-                            },
-                        ) {
-                            Icon(painter = painterResource(item.iconRes), contentDescription = null)
-                        }
-                    },
+                    icon = { item -> BadgedSectionIcon(item, badgeCount) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Counterpart of `BenefitsBackground` for wide windows: the same sections, reveal keys and badge,
+ * stacked from top to bottom. The items scroll, because a rail does not do so by itself and a short
+ * window could otherwise cut off the last tabs. The divider is drawn over the content, since the
+ * rail's opaque container would hide a line drawn behind it.
+ */
+@Composable
+fun BenefitsNavigationRail(
+    revealScope: RevealScope,
+    currentDestination: NavDestination?,
+    badgeCount: Int,
+    onTabSelected: (BenefitsKind) -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = NavigationBarColor,
+) {
+    NavigationRail(
+        modifier = modifier.drawWithContent {
+            drawContent()
+            // The divider belongs on the edge facing the content, which is the left one in
+            // right-to-left layouts.
+            val strokeWidth = RailDividerWidth.toPx()
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - strokeWidth / 2 else strokeWidth / 2
+            drawLine(Color.LightGray, Offset(x, 0f), Offset(x, size.height), strokeWidth)
+        },
+        containerColor = backgroundColor,
+    ) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(RailItemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            sections.forEach { (kind, route) ->
+                AnimatedBenefitRailItem(
+                    kind = kind,
+                    route = route,
+                    currentDestination = currentDestination,
+                    onClick = onTabSelected,
+                    modifier = with(revealScope) { Modifier.revealable(key = kind) },
+                    icon = { item -> BadgedSectionIcon(item, badgeCount) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Rail version of `AnimatedBenefitCard`, with the same selection rule, icon scale, label weight and
+ * colors. It needs no scope receiver, because `NavigationRailItem` is not tied to a layout.
+ */
+@Composable
+fun AnimatedBenefitRailItem(
+    kind: BenefitsKind,
+    route: Any,
+    currentDestination: NavDestination?,
+    onClick: (BenefitsKind) -> Unit,
+    modifier: Modifier,
+    icon: @Composable (BenefitsKind) -> Unit,
+) {
+    val isSelected = remember(route, currentDestination) { currentDestination.hasDestination(route) }
+    NavigationRailItem(
+        selected = isSelected,
+        onClick = { onClick(kind) },
+        icon = { ScaledSectionIcon(isSelected) { icon(kind) } },
+        modifier = modifier,
+        label = { SectionLabel(kind, isSelected) },
+        colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = MaterialTheme.colorScheme.primary,
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = NavigationBarColor,
+            unselectedIconColor = LocalContentColor.current.copy(alpha = 0.8f),
+            unselectedTextColor = LocalContentColor.current.copy(alpha = 0.8f),
+        ),
+    )
+}
+
+/** Animates `content` between normal size and the 1.2× scale of a selected tab. */
+@Composable
+private fun ScaledSectionIcon(isSelected: Boolean, content: @Composable () -> Unit) {
+    val animatedScale by animateFloatAsState(
+        targetValue = if (isSelected) 1.2f else 1.0f,
+        label = "animatedScale",
+    )
+    Box(modifier = Modifier.scale(animatedScale)) {
+        content()
+    }
+}
+
+/** Tab label, bold while its tab is selected. */
+@Composable
+private fun SectionLabel(kind: BenefitsKind, isSelected: Boolean) {
+    Text(
+        text = stringResource(kind.labelRes),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+/** Tab icon; only the shopping-list tab carries a badge, and only for a positive count. */
+@Composable
+private fun BadgedSectionIcon(kind: BenefitsKind, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            if (kind == BenefitsKind.ShoppingList && badgeCount > 0) {
+                Badge { Text(badgeCount.toString()) }
+            }
+        },
+    ) {
+        Icon(painter = painterResource(kind.iconRes), contentDescription = null)
     }
 }
 
